The alchemy test only covers a player who holds exactly the bears the recipe needs. Two gaps follow. Nothing checks that alchemy spends only what the recipe asks for and leaves any spare bear alone. Nothing checks that a second packet adds to the balance instead of replacing it. Both are easy to break in the backend or the list refresh without any test noticing.

Wanted: a case that starts with more bears than needed and forges twice. It should pin the leftover count, the recipe going short and then ready again, and the growing balance. The existing checks stay in full.

The single test walks one path. It gives one bear, sees the two-bear recipe as short, gives a second bear, forges, and withdraws. Every count it asserts comes from a player who holds at most two bears. The check that both bears are used up, with RedbagOps.toys(pid).size() equal to 0, cannot tell two things apart. One is a backend that takes the two bears the recipe names. The other is a backend that clears every bear the player owns. The check that the balance is 100 cannot tell adding to the balance from overwriting it, because the balance starts at zero.

Those two behaviours are the core of what the alchemy screen promises, so I want a second test method that exercises them directly. The player starts with three bears. The list should mark the two-bear cell as ready straight away. After one alchemy exactly one bear should remain and the balance should be 100.

The spare bear is one short of the recipe, so reopening the list should hide the status mark again. The quest screen should show the same short state the first test checks for a single bear. A fourth bear then makes the recipe ready again. A second alchemy should leave no bears and a balance of 200, and the withdraw screen should read it as 2.00元.

Take the concrete inputs. Three bears in, one alchemy: today nothing runs this. Under the new test it expects toys size 1 and pro "redbag" 100. If the backend wiped all toys the size would be 0 and the test fails, which is exactly the regression I want caught.

Second input: the same player after the fourth bear and the second alchemy. A backend that sets the balance to the packet value instead of adding it would give 100. The test expects 200 and "2.00元" on lab_redbag, so that bug fails too. As a last step on that screen, tapping the 5-yuan amount must still give the insufficient-balance toast. 2 yuan is under 5, so this checks the threshold against a balance other than 1.

The new test repeats two blocks of the first test almost word for word. One is the three assertions for a short recipe: "需要2个(1/2)" on the first row's num, "娃娃不足" on rl_buttom, and the button disabled. The other is the alchemy sequence. It checks the "炼成红包" label, clicks rl_buttom, asserts the DialogSureQuestRedbag tip, confirms with btn_yes, and asserts the DialogGotoRedbag tip. Copying both into the new method would double a long stretch of brittle string checks. So I pull them into two private static helpers next to open(). One asserts the short state of a quest screen and the other forges and returns the DialogGotoRedbag.

The first test then calls the helpers where it had the inline lines. Every assertion it made still runs, with the same strings in the same order, so no check is dropped or loosened. The comment "One of the two bears needed is held." stays in front of the short-state call, where it is still true. The "Both bears are used up" comment also stays true, since that test still gives exactly two bears.

I considered a parameter for the recipe or the bear count, so the helpers could take other recipes. Nothing else here exercises a different recipe, and the tip strings are fixed to "小熊*2" and "1元". A generalised helper would just invent values I cannot ground. The helpers stay specific to the two-bear recipe, and their doc comments say so.

I also considered covering the decline buttons on the dialogs. Every dialog interaction in the file goes through R.id.btn_yes, and I have nothing that tells me the decline ids. So the new case leaves the forged dialog only by accepting it. It waits for the 1.00元 balance, then backs out of the receive, quest, and list screens in stack order, the same way the first test unwinds.

Navigation has to follow the existing rhythm. Backing out to the main screen and calling open() again is what reloads the list, so each count change goes through quest back, list back and open(). I mirror the first test's use of tap for the first entry into a quest screen and performClick for the last.

The lambdas passed to await capture the receive screen, so each withdraw screen gets its own variable that is never reassigned. The first is receive and the second is again. Otherwise the second await would not compile.

State between tests rests on signIn() and the runner. It is probably a fresh player per test, since the first test already assumes it starts with no bears. I keep that assumption and give all bears inside the new method. I use a small loop for the initial three, so the starting count reads clearly.

The file header describes only the one scenario. I extend it with a sentence on the spare-bear and second-packet case so it stays accurate. No production code, resource id or backend call changes. Everything the new lines call is already called in this file in the same way, so no new imports are needed.

@@ -3,7 +3,10 @@
  * player holds one bear and becomes ready after a second. Both bears then turn into a 1-yuan red
  * packet, which the backend holds as 100. The packet is withdrawn to WeChat within the balance,
  * and both logs are checked. Last, a recipe renamed on the backend with no line break still opens
- * its quest screen. Each call to open reloads the list from the banner image.
+ * its quest screen. A second case starts with three bears: alchemy spends only the two the recipe
+ * needs, the spare bear leaves the recipe short again, and a fourth bear forges a second packet
+ * that adds to the first for a balance of 2 yuan. Each call to open reloads the list from the
+ * banner image.
  */
 package com.talnelia.live.toy.ui;
 
@@ -42,9 +45,7 @@
         tap(cell);
         UIMainToyRedbagQuest quest = top(UIMainToyRedbagQuest.class);
         // One of the two bears needed is held.
-        assertEquals("需要2个(1/2)", text(rows(quest, R.id.recyclerView, 2).get(0), R.id.num));
-        assertEquals("娃娃不足", text(quest, R.id.rl_buttom));
-        assertFalse(quest.findViewById(R.id.rl_buttom).isEnabled());
+        assertShort(quest);
 
         // After the second bear, backing out of both screens and reopening makes the list reload
         // with the new count.
@@ -56,13 +57,7 @@
         assertTrue(cell.findViewById(R.id.txt_status).isShown());
         cell.performClick();
         quest = top(UIMainToyRedbagQuest.class);
-        assertEquals("炼成红包", text(quest, R.id.rl_buttom));
-        quest.findViewById(R.id.rl_buttom).performClick();
-        DialogSureQuestRedbag sure = dialog(DialogSureQuestRedbag.class);
-        assertEquals("您确认要将\n小熊*2\n炼成微信红包1元", in(sure, R.id.txt_tip));
-        sure.findViewById(R.id.btn_yes).performClick();
-        DialogGotoRedbag go = dialog(DialogGotoRedbag.class);
-        assertEquals("恭喜您获得1元红包，是否立刻领取？", in(go, R.id.txt_tip));
+        DialogGotoRedbag go = forge(quest);
         // Both bears are used up and the balance is 100, read as 1 yuan.
         assertEquals(0, RedbagOps.toys(pid).size());
         assertEquals(100, RedbagOps.pro(pid, "redbag"));
@@ -103,6 +98,57 @@
         assertEquals("五元红包", text(top(UIMainToyRedbagQuest.class), R.id.text_title_1).trim());
     }
 
+    @Test
+    public void alchemyKeepsTheSpareBearAndAddsUpRepeatedPackets() throws Exception {
+        signIn();
+        for (int i = 0; i < 3; i++) {
+            RedbagOps.giveToy(pid, "1");
+        }
+        UIMainToyRedbag list = open();
+        View cell = row(rows(list, R.id.recyclerView, 2), R.id.text_title_1, TWO_BEARS);
+        // Three bears cover the two-bear recipe, so the status mark shows at once.
+        assertTrue(cell.findViewById(R.id.txt_status).isShown());
+        tap(cell);
+        UIMainToyRedbagQuest quest = top(UIMainToyRedbagQuest.class);
+        DialogGotoRedbag go = forge(quest);
+        // Only the two bears the recipe asks for are spent; the third stays with the player.
+        assertEquals(1, RedbagOps.toys(pid).size());
+        assertEquals(100, RedbagOps.pro(pid, "redbag"));
+        go.findViewById(R.id.btn_yes).performClick();
+        UIReceiveRedBag receive = top(UIReceiveRedBag.class);
+        await("balance", () -> "1.00元".equals(text(receive, R.id.lab_redbag)));
+        receive.findViewById(R.id.back).performClick();
+        quest.findViewById(R.id.back).performClick();
+        list.findViewById(R.id.back).performClick();
+
+        // With one bear left the recipe is short again, on the list and on the quest screen.
+        list = open();
+        cell = row(rows(list, R.id.recyclerView, 2), R.id.text_title_1, TWO_BEARS);
+        assertFalse(cell.findViewById(R.id.txt_status).isShown());
+        tap(cell);
+        quest = top(UIMainToyRedbagQuest.class);
+        assertShort(quest);
+
+        // A fourth bear makes the recipe ready once more, and the second packet adds to the first.
+        RedbagOps.giveToy(pid, "1");
+        quest.findViewById(R.id.back).performClick();
+        list.findViewById(R.id.back).performClick();
+        list = open();
+        cell = row(rows(list, R.id.recyclerView, 2), R.id.text_title_1, TWO_BEARS);
+        assertTrue(cell.findViewById(R.id.txt_status).isShown());
+        cell.performClick();
+        quest = top(UIMainToyRedbagQuest.class);
+        go = forge(quest);
+        assertEquals(0, RedbagOps.toys(pid).size());
+        assertEquals(200, RedbagOps.pro(pid, "redbag"));
+        go.findViewById(R.id.btn_yes).performClick();
+        UIReceiveRedBag again = top(UIReceiveRedBag.class);
+        await("balance added up", () -> "2.00元".equals(text(again, R.id.lab_redbag)));
+        // 2 yuan is still under 5 yuan, so the toast answers without a confirmation dialog.
+        tap(row(rows(again, R.id.recyclerView, 3), R.id.txt_name, "5元红包").findViewById(R.id.img_redbag));
+        toast("兑换失败，您的红包余额不足");
+    }
+
     /** The toy alchemy, from the fancy tab's banner image. */
     private static UIMainToyRedbag open() throws Exception {
         // The condition is always true, so this only gives the looper one 100 ms step before the
@@ -112,4 +158,23 @@
         tap(main.findViewById(R.id.main_huashi).findViewById(R.id.bannerImage));
         return top(UIMainToyRedbag.class);
     }
+
+    /** The two-bear quest screen while one of the two bears is held: counted and switched off. */
+    private static void assertShort(UIMainToyRedbagQuest quest) throws Exception {
+        assertEquals("需要2个(1/2)", text(rows(quest, R.id.recyclerView, 2).get(0), R.id.num));
+        assertEquals("娃娃不足", text(quest, R.id.rl_buttom));
+        assertFalse(quest.findViewById(R.id.rl_buttom).isEnabled());
+    }
+
+    /** Forges the ready two-bear recipe through its confirmation and returns the offer to withdraw. */
+    private static DialogGotoRedbag forge(UIMainToyRedbagQuest quest) throws Exception {
+        assertEquals("炼成红包", text(quest, R.id.rl_buttom));
+        quest.findViewById(R.id.rl_buttom).performClick();
+        DialogSureQuestRedbag sure = dialog(DialogSureQuestRedbag.class);
+        assertEquals("您确认要将\n小熊*2\n炼成微信红包1元", in(sure, R.id.txt_tip));
+        sure.findViewById(R.id.btn_yes).performClick();
+        DialogGotoRedbag go = dialog(DialogGotoRedbag.class);
+        assertEquals("恭喜您获得1元红包，是否立刻领取？", in(go, R.id.txt_tip));
+        return go;
+    }
 }
